Scrolling through someone's knowledge list on the profile screen reloads their profile with every page. That wastes a request each time, and the profile answer can stop the refresh or load-more spinner before the list has arrived. The list also never reaches an end: when the server returns an empty page, the screen keeps offering more and asks for ever higher pages. Opening the screen and pulling to refresh should load the profile, and load-more should fetch only the next page. The spinners should wait for the list, and an empty page should mark the list as complete until the next refresh.

Today initData is the single entry point for every load. It calls mPresenter.getPerinfo(userId) and then mPresenter.getKnowledge(userId, curPage). Both onLoadMore and onRefresh only adjust curPage and call initData again. The comment above those calls admits it: every page request also fetches the profile again. Scrolling to page five therefore costs five profile requests for a profile that has not changed.

The second consequence is in onResult. finishRefresh and finishLoadMore run at the top, before the switch, so whichever answer arrives first stops the indicators. When the profile comes back before the list, the spinner disappears while the list is still loading. The list then appears a moment later with no visible activity. The comment there says exactly this.

The third problem is the interaction between load-more and the -2 branch. Take a load-more from page 1. curPage becomes 2, and two requests go out: profile and page 2. If the profile request fails and the presenter reports that failure as -2, which is probably how it reports failures of either request, curPage drops back to 1. If page 2 then arrives, it goes to knowledgeAdapter.refreshDatas(list, 1). With a page number of 1 the adapter probably treats the data as a fresh first page, so the list already on screen is replaced by page 2. That only happens because the profile request rides along with every page.

The last gap is the end of the list. If the server has two pages and the user loads a third, getKnowledge(userId, 3) returns an empty list. The present code passes it to refreshDatas with page 3 and leaves curPage at 3. The next load-more asks for page 4, then 5, and so on. The spinner shows briefly each time and nothing ever marks the list as complete. SmartRefreshLayout already supports this state, through finishLoadMoreWithNoMoreData and setNoMoreData, and the screen simply never uses it.

I want to split the two requests. initData, which the base activity probably calls once when the screen opens, keeps asking for both the profile and the first page. A pull-to-refresh also asks for both, because a refresh is where a user expects new profile data. A load-more asks only for the next page. I move the two presenter calls into small private helpers, loadProfile and loadKnowledgePage. That way onRefresh, onLoadMore and initData each state what they fetch without repeating the presenter calls. initData stays public and keeps its override, so whatever the base class does with it still works.

An alternative is to keep everything in initData and skip getPerinfo when curPage is above 1. That ties the profile request to a page number rather than to the user's action. It also makes initData behave differently depending on state set elsewhere, which is harder to follow than three call sites that each say what they load. Another option is to fetch the profile only once, when userInfo is null. That would make pull-to-refresh stop updating the profile, which is a visible loss.

For the indicators, the profile answer should no longer touch them. Only a list answer or a failure should stop them. Any other flag the presenter might send also keeps stopping them, through a default branch. The present switch has no default and still stops the indicators for unknown flags, so dropping that would leave a spinner running for some answer I have not accounted for. I put the two finish calls into a finishLoading helper so the failure branch, the default branch and the list path share them.

While touching the switch, I give the three flags names: FLAG_PROFILE for 0, FLAG_KNOWLEDGE for 1 and FLAG_FAILED for -2. They are private static final ints, so they are compile-time constants and valid case labels. Their values stay exactly what the presenter sends, so nothing on the presenter side changes. This is only about readability inside this class.

The list answer moves into a private onKnowledgePage method. It first checks for an empty load-more: curPage above 1 and a list that is null or empty. In that case curPage steps back by one, so it again names the last page actually shown. The refresh indicator is finished, load-more is finished with the no-more-data state, and the adapter is left alone because there is nothing to add. Any other list, including an empty first page, goes through finishLoading and then refreshDatas and the tvEmpty visibility check exactly as before. An empty first page should still show the empty label, not a "no more data" footer.

onRefresh has to undo the no-more-data state, otherwise a refreshed list could never page again. It resets curPage to 1, calls smartRefreshLayout.setNoMoreData(false), and then loads the profile and page 1. The failure branch keeps its present rule: if curPage is above 1 it steps back by one, and it never drops below 1. It now also stops the indicators itself, since the top-of-method finish calls are gone.

Here are two examples of the new behaviour. First, a load-more from page 1. Today it sends getPerinfo and getKnowledge with page 2, the profile answer may stop the spinner early, and a profile failure can roll curPage back to 1. With the split, only getKnowledge with page 2 goes out. The spinner stops when page 2 arrives or when that request fails. A failure sets curPage back to 1 so the next load-more asks for page 2 again. Second, a load-more for page 3 that comes back empty. Today curPage stays 3, the adapter receives an empty list with page 3, and the next pull asks for page 4. Afterwards curPage is 2, the adapter still holds pages 1 and 2, and the layout shows that there is no more data until a refresh resets it.

Some edge cases remain. During a refresh the profile and page 1 are still requested together. If the profile request fails with -2 and the list is still loading, the failure branch stops the spinner early. curPage is 1 at that point, so at least the page is not stepped back. If the presenter ever answers the list request with neither 1 nor -2 nor any other flag, the spinner keeps running. Before, a profile answer would have hidden that. I consider this acceptable, since the presenter probably reports every failure, but it is worth checking in PersonalPresenter. An empty list on page 1 deliberately does not trigger the no-more-data state, so refreshing an empty profile keeps the empty label and still allows a later refresh to page normally.

The class comment at the top claims that refresh and load-more both rerun initData and refetch the profile. That statement becomes false, so I rewrite that paragraph. The comment in onLoadMore gets the same treatment: a load-more now asks for page 2 only, and the refresh half of that comment moves into onRefresh, where it now applies.

A test should pin down several things. Opening the screen calls getPerinfo once and getKnowledge with page 1. A load-more calls only getKnowledge, with the incremented page. A refresh calls both with page 1 and clears no-more-data. A FLAG_PROFILE answer leaves both indicators untouched. A FLAG_FAILED answer on page 3 puts curPage back to 2. An empty list answer on page 3 puts curPage back to 2, leaves the adapter data as it was, and finishes load-more with no more data. An empty list on page 1 goes to refreshDatas and shows tvEmpty.

@@ -1,10 +1,13 @@
 /*
  * Profile screen for the user whose id arrives in the userId extra, with a paged list of that
- * user's knowledge items. initData asks the presenter for the profile and for the page in curPage.
- * Both answers come back through onResult: flag 0 stores the profile and draws it with setView,
- * flag 1 feeds the adapter and the empty label, and flag -2 steps the page back. Pull-to-refresh
- * and load-more both rerun initData, so the profile is fetched again with every page. Item taps
- * open a detail screen by id, and tv_siliao opens a chat with the same user.
+ * user's knowledge items. initData asks the presenter for the profile and for the first page;
+ * pull-to-refresh asks for both again, while load-more asks only for the next page of the list.
+ * The answers come back through onResult: flag 0 stores the profile and draws it with setView,
+ * flag 1 feeds the adapter and the empty label, and flag -2 steps the page back. The refresh and
+ * load-more indicators stop on any answer except the profile one, so a refresh keeps spinning
+ * until its list arrives. A load-more that brings back an empty page marks the list as complete
+ * until the next refresh. Item taps open a detail screen by id, and tv_siliao opens a chat with
+ * the same user.
  */
 package com.elritec.socialcontactliveapp.ui.home.view;
 
@@ -73,7 +76,18 @@
      * initViews.
      */
     private KnowledgeAdapter knowledgeAdapter;
+    /**
+     * The page most recently asked for or shown; 1 after a refresh, and stepped back after a
+     * failed or empty load-more.
+     */
     private int curPage = 1;
+
+    /** onResult flag for the profile answer. */
+    private static final int FLAG_PROFILE = 0;
+    /** onResult flag for a page of knowledge items. */
+    private static final int FLAG_KNOWLEDGE = 1;
+    /** onResult flag for a failed request. */
+    private static final int FLAG_FAILED = -2;
 
 
     @Override
@@ -118,10 +132,24 @@
     public void initData() {
         super.initData();
 
-        // Refresh and load-more both come through here, so each page request also fetches the
-        // profile again.
+        // The first load asks for the profile and the first page together; later pages come
+        // through loadKnowledgePage alone.
+        loadProfile();
+        loadKnowledgePage();
+    }
+
+    /**
+     * Asks for the profile of userId; the answer arrives in onResult with FLAG_PROFILE.
+     */
+    private void loadProfile() {
         mPresenter.getPerinfo(userId);
-
+    }
+
+    /**
+     * Asks for the page in curPage; the answer arrives in onResult with FLAG_KNOWLEDGE, or with
+     * FLAG_FAILED when the request fails.
+     */
+    private void loadKnowledgePage() {
         mPresenter.getKnowledge(userId, curPage);
     }
 
@@ -132,16 +160,20 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // For example, after page 1 a load-more asks for page 2, and a refresh goes back
-                // to 1.
+                // For example, after page 1 a load-more asks for page 2 only; the profile on
+                // screen stays as it is.
                 curPage++;
-                initData();
+                loadKnowledgePage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh goes back to page 1, fetches the profile again and allows load-more
+                // again after an earlier empty page.
                 curPage = 1;
-                initData();
+                smartRefreshLayout.setNoMoreData(false);
+                loadProfile();
+                loadKnowledgePage();
             }
         });
 
@@ -159,25 +191,19 @@
 
     @Override
     public void onResult(int flag, Object result) {
-        // Both indicators stop on any reply, so the profile reply can end a refresh before the
-        // list arrives.
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
-
         switch (flag) {
-            case 0:
+            case FLAG_PROFILE:
+                // The profile answer leaves both indicators running: during a refresh the list
+                // may still be on its way.
                 userInfo = (UserInfo) result;
                 setView();
                 break;
 
-            case 1:
-                List<Knowledge> knowledgeList = (List<Knowledge>) result;
-                // The adapter gets the page number with the list; the empty label reflects all
-                // data the adapter holds afterwards.
-                knowledgeAdapter.refreshDatas(knowledgeList, curPage);
-                tvEmpty.setVisibility(knowledgeAdapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
-                break;
-            case -2:
+            case FLAG_KNOWLEDGE:
+                onKnowledgePage((List<Knowledge>) result);
+                break;
+            case FLAG_FAILED:
+                finishLoading();
                 // A failed load-more: the next one asks for the same page again.
                 if (curPage > 1) {
                     // For example, a failed load-more of page 3 puts curPage back to 2; it never
@@ -185,7 +211,39 @@
                     curPage--;
                 }
                 break;
-        }
+            default:
+                // Any other answer still stops both indicators.
+                finishLoading();
+                break;
+        }
+    }
+
+    /**
+     * Shows one page of knowledge items. An empty page after page 1 means the list is complete:
+     * curPage steps back to the last page shown and load-more stops until the next refresh.
+     */
+    private void onKnowledgePage(List<Knowledge> knowledgeList) {
+        if (curPage > 1 && (knowledgeList == null || knowledgeList.isEmpty())) {
+            // For example, an empty page 3 puts curPage back to 2 and keeps pages 1 and 2 as
+            // they are.
+            curPage--;
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        finishLoading();
+        // The adapter gets the page number with the list; the empty label reflects all data the
+        // adapter holds afterwards.
+        knowledgeAdapter.refreshDatas(knowledgeList, curPage);
+        tvEmpty.setVisibility(knowledgeAdapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicator.
+     */
+    private void finishLoading() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
     }
 
     @Override
